Converting a two- or three-dimensional array only works when every row matches the first one. An empty matrix throws, a shorter row throws, and a longer row silently loses its tail, so data can vanish without any sign. There is also no way to compare two nested short arrays.

Matrix and cube conversions in both directions should accept uneven and empty rows and layers, and return exactly the shape they were given. A null row should be rejected wherever it stands. arrayEquals should also accept matrices and cubes, treating a difference in shape as inequality.

The four nested conversions all size their result from the first element. toByteMatrix and toShortMatrix allocate with array[0].length as the second dimension, and the two cube methods add array[0][0].length as the third. The inner loops use those same first-element lengths as their bounds. Nothing ever looks at the length of the row actually being copied, and that is the single cause of every shape problem here. The comments in the two short-to-byte methods admit as much, so the limit is known rather than accidental.

The three failures differ in how bad they are. An empty outer array fails at once, because array[0] does not exist. A shorter later row fails partway through copying, because the loop index runs past its end. A longer later row is the worst case: the loop stops at the first row's length and the method returns normally with the remaining values gone. A caller has no exception to notice and no flag to check, only a result that is smaller than its input.

Take the short matrix {{1}, {200, 7}}. Under the present lines toByteMatrix allocates two rows of one element and copies one element from each, which gives {{1}, {-56}}, and the 7 is lost. With rows handled at their own length the result is {{1}, {-56, 7}}. If I swap the rows to {{200, 7}, {1}}, the present loop reads array[1][1] and throws an index exception, while the new lines return {{-56, 7}, {1}}.

The cube methods have the same weakness at two levels. For a cube whose first layer has one row and whose second layer has two, the j loop stops after one row, so the whole second row of the second layer disappears. A cube whose first layer is empty cannot even be allocated, because array[0][0] is evaluated for the size. Fixing only the matrices would leave an odd class where a layer converts correctly alone but not as part of a cube, so both levels have to change together.

I allocate only the outer dimension and let each element be produced by the conversion one dimension below. A matrix hands each row to toByteArray or toShortArray, and a cube hands each layer to the matrix method. Each result then takes its length from the piece it was built from, and the first row loses its special role. An outer length of zero simply means the loop never runs, so an empty matrix or cube needs no branch of its own.

The obvious alternative is to keep the nested loops and replace array[0].length with array[i].length, allocating each row inside the loop. That works, but it repeats the cast and the 0xFF mask in every method and leaves three levels of loops in the cubes. Another choice is to validate the shape and throw on uneven input. That would end the silent loss, yet it would still refuse data that has a perfectly clear conversion, so I prefer to support it.

The element values must not move. The class comment says that every byte-to-short method masks with 0xFF and every short-to-byte method keeps the low 8 bits, and the loops I am replacing do exactly that with their own cast and mask. Since the one-dimensional methods fall under the same statement, handing rows to them should give the same numbers: a byte of -56 still reads as 200, and a short of 200 still becomes -56. For rectangular, non-empty input the result is therefore the same as today.

Null rows deserve a careful look. Today a null second row normally throws when the inner loop touches it, but if the first row is empty the inner loop never runs, and the null quietly comes back as an empty row. With the new lines every row is passed down and its length is read, so a null row throws regardless of its neighbours. I think that is the right outcome, because turning null into an empty row only by luck of the first row is not something to preserve, and I state it in the method comments.

Once uneven shapes are allowed, checking a round trip by hand becomes awkward, because the caller has to compare outer lengths, then row lengths, then values. So I give arrayEquals forms for short matrices and short cubes under the same name. Each first compares outer lengths and returns false when they differ, then combines the comparison of every pair of rows or layers. A difference in shape at any depth then surfaces as plain inequality rather than an index error.

I fold the row results together with the non-short-circuit &= operator, so every pair is still compared after a mismatch. I believe the one-dimensional comparison behaves that way for its elements, and the nested forms should not be the odd ones out. It also makes null handling predictable: when the outer lengths agree, a null row always throws, instead of throwing only if no earlier row happened to differ. As an example, {{1}, {2, 3}} against {{1}, {2}} has equal outer lengths, and the second pair makes the result false.

Adding overloads has a small compile-time side. A call with two bare null literals would become ambiguous, but such a call could never do anything useful, since a null argument throws on its length. Any call with a typed short array still resolves to the one-dimensional form. The method names, parameters and return types of the conversions stay as they are, and the callers I know of only take getContext from this class, so they are unaffected.

The comments need to follow the behaviour. The two notes about sizes coming from the first row become false and go away, replaced by short descriptions of the shape rule on each nested conversion. The class comment should say that rows and layers may be uneven or empty and that a converted array keeps the shape of its input, because that is now the property a reader can rely on for all four methods.

Tests should pin the shape first: empty outer arrays, an empty first row followed by a filled one, and longer and shorter later rows, in both directions and for both matrices and cubes. A round trip of an uneven cube holding 0, 127, 128 and 255 should compare equal through the new cube comparison. For comparison itself I want cases with differing outer lengths, differing row lengths, and a single differing value in the first and in the last position. A null row after an empty first row should throw.

@@ -1,6 +1,8 @@
 /*
  * Converts between signed byte arrays and short arrays that hold unsigned byte values (0 to 255),
- * in one, two and three dimensions, and compares short arrays element by element. Each
+ * in one, two and three dimensions, and compares short arrays of each kind element by element.
+ * Rows and layers may differ in length or be empty, and a converted array always has exactly the
+ * shape of its input. Each
  * byte-to-short method masks with 0xFF, and each short-to-byte method keeps only the low 8 bits,
  * so a round trip holds for values 0 to 255. getContext reaches the application Context through
  * reflection on the framework's ActivityThread and returns null if any step fails.
@@ -30,50 +32,50 @@
         return result;
     }
 
+    /**
+     * Converts each row at its own length, so rows may differ in length or be empty, and an empty
+     * matrix gives an empty matrix. A null array or a null row throws.
+     */
     public static byte[][] toByteMatrix(short[][] array) {
-        // The shape is taken from the first row, so an empty outer array throws here, a shorter
-        // row throws during copying, and a longer row is cut to the first row's length.
-        byte[][] result = new byte[array.length][array[0].length];
+        byte[][] result = new byte[array.length][];
         for (int i = 0; i < array.length; i++) {
-            for (int j = 0; j < array[0].length; j++) {
-                result[i][j] = (byte) array[i][j];
-            }
+            result[i] = toByteArray(array[i]);
         }
         return result;
     }
 
+    /**
+     * Reads every byte as unsigned and keeps the length of each row, as toByteMatrix does. A null
+     * array or a null row throws.
+     */
     public static short[][] toShortMatrix(byte[][] array) {
-        short[][] result = new short[array.length][array[0].length];
+        short[][] result = new short[array.length][];
         for (int i = 0; i < array.length; i++) {
-            for (int j = 0; j < array[0].length; j++) {
-                result[i][j] = (short) (array[i][j] & 0xFF);
-            }
+            result[i] = toShortArray(array[i]);
         }
         return result;
     }
 
+    /**
+     * Converts each layer as a matrix of its own, so layers may differ in their number of rows
+     * and in the length of those rows, and any level may be empty. A null at any level throws.
+     */
     public static byte[][][] toByteCube(short[][][] array) {
-        // Sizes come from array[0] and array[0][0], so every sub-array must match those lengths
-        // and no level may be empty.
-        byte[][][] result = new byte[array.length][array[0].length][array[0][0].length];
+        byte[][][] result = new byte[array.length][][];
         for (int i = 0; i < array.length; i++) {
-            for (int j = 0; j < array[0].length; j++) {
-                for (int k = 0; k < array[0][0].length; k++) {
-                    result[i][j][k] = (byte) array[i][j][k];
-                }
-            }
+            result[i] = toByteMatrix(array[i]);
         }
         return result;
     }
 
+    /**
+     * Reads every byte as unsigned and keeps the shape of each layer, as toByteCube does. A null
+     * at any level throws.
+     */
     public static short[][][] toShortCube(byte[][][] array) {
-        short[][][] result = new short[array.length][array[0].length][array[0][0].length];
+        short[][][] result = new short[array.length][][];
         for (int i = 0; i < array.length; i++) {
-            for (int j = 0; j < array[0].length; j++) {
-                for (int k = 0; k < array[0][0].length; k++) {
-                    result[i][j][k] = (short) (array[i][j][k] & 0xFF);
-                }
-            }
+            result[i] = toShortMatrix(array[i]);
         }
         return result;
     }
@@ -94,6 +96,39 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Two matrices are equal only if they have the same number of rows and every pair of rows
+     * matches in length and content. A null argument throws, and so does a null row when the
+     * row counts match.
+     */
+    public static boolean arrayEquals(short[][] a, short[][] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        boolean result = true;
+        for (int i = 0; i < a.length; i++) {
+            // Every pair of rows is compared, even after a mismatch is found.
+            result &= arrayEquals(a[i], b[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Two cubes are equal only if they have the same number of layers and every pair of layers
+     * is equal as matrices. A null argument throws, and so does a null layer when the layer
+     * counts match.
+     */
+    public static boolean arrayEquals(short[][][] a, short[][][] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        boolean result = true;
+        for (int i = 0; i < a.length; i++) {
+            result &= arrayEquals(a[i], b[i]);
+        }
+        return result;
     }
 
     /**
